When the picker is limited to one image and one is already chosen, tapping a different image only shows the toast "最多只能选择1张图片". The user has to find the first image, which may be scrolled far away, and untick it before choosing another. With a limit of one, the intent of the second tap is obvious.

Tapping another image should then move the selection to it: the old image loses its tick, the new one gains it, and the selection callback runs as for any other selection. Limits above one keep the toast, and so does a full count that the list of chosen images does not account for.

On the pages that are not for personal info, an unselected image goes through one gate: if checkedNum is at least maxPicNum, the listener shows a toast and returns. Otherwise it adds the bean to checkedList, raises checkedNum, marks the bean selected, draws the checked icon and falls through to the callback. The gate treats every limit alike, which is right for nine but awkward for one. With a limit of one there is no question of which image the user would give up, so refusing the tap only costs them a trip back to the old image.

Take maxPicNum 1 with image A chosen, so checkedNum is 1 and checkedList holds A. Tapping B today compares 1 with 1, shows "最多只能选择1张图片" and returns; A stays selected and checkCallBack does not run. With the new behaviour the same tap clears A's selected flag, takes A out of checkedList and brings checkedNum to 0. The ordinary selection lines then add B and bring the count back to 1, and the callback runs once. Now take maxPicNum 9 with nine images chosen: the tap still gives the toast with 9 in it and returns, with no state touched.

The personal-info branch already keeps a single image, and I could route a limit of one through it. I decide against that. That branch works through currentSelect, which the ordinary pages do not appear to maintain, and the checkCallBack call belongs to the other branch. Sending ordinary pages there would probably leave their selected-count display stale. It is safer to free the slot inside the existing gate and let the normal selection lines do the rest, so that a swapped-in image is recorded exactly like any other.

Dropping the old image for larger limits, say the oldest of nine, is also possible, but that would silently discard a choice the user made on purpose. So the rule applies only when maxPicNum is exactly 1. I put the decision and the release together in a small private method that returns whether it freed the slot. When it returns false, the toast and the early return follow as they do today.

The count and the list need care. checkedNum is a separate field on the adapter, and another class could start it above zero for images that are not in checkedList. If the count is 1 but the list is empty, there is nothing here to release, and taking an element from the list would fail. The method therefore requires checkedNum to be 1 and checkedList to have exactly one entry. It checks this before changing anything, so a refused tap leaves the state as it was. It reads the entry as an ImgBean, which fits the beans this listener adds, though the declared element type in PicAdapter should be confirmed.

Drawing is the other half. The adapter builds each listener with its own bean and view holder, so the listener for B can draw B's icon but has no handle on A's. If only the flags changed, A would keep its tick on screen until it was bound again. After B is marked selected I call notifyDataSetChanged, as the personal-info branch does after its own switch. This relies on binding drawing the icon from the bean's selected flag, which is probably so since that branch depends on it too, but it should be checked on an ordinary page. I do this only after a swap, so an ordinary tick is still redrawn in place without refreshing the whole list.

The callback sits after both branches, so it needs no new call. It will now run for a tap that used to be blocked, which is what a listener needs if it shows which image is chosen, even though the count ends at 1 either way. The comment above it and the one at the top of the class should mention the swap, since both describe when things are redrawn or reported.

A test should pin down four cases. With a limit of one and A chosen, tapping B leaves only B in checkedList, checkedNum at 1, A unselected, and the callback run once. With nothing chosen, tapping B selects it as before. With a limit of one, a count of 1 and an empty checkedList, the toast still appears and nothing changes. With nine of nine chosen, a tenth tap is still refused and the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Toggles an image's selection when its check view is tapped, keeping PicAdapter's checkedList,
  * checkedNum and each ImgBean's selected flag in step. On most pages the count is capped at
- * maxPicNum, and the check icon is redrawn in place before the checkCallBack runs. On the
+ * maxPicNum, and the check icon is redrawn in place before the checkCallBack runs. When maxPicNum
+ * is 1, tapping a second image swaps it in for the first and also redraws the whole list. On the
  * personal-info page only one image stays selected, and the whole list is redrawn instead.
  */
 package com.ixtalor.qingkcloud.mvc.paike.adapter;
@@ -41,11 +42,16 @@
                 CommonUtils.setThemeCheckViewBackground(adapter.context, holder.checkView, 0);
                 holder.checkView.setImageDrawable(adapter.context.getResources().getDrawable(R.mipmap.bt_paike__unchecked));
             } else {
+                boolean swapped = false;
                 // With maxPicNum 9 and 9 already chosen, the tap only shows a toast and returns,
-                // so neither the state nor the callback changes.
+                // so neither the state nor the callback changes. With maxPicNum 1 the image chosen
+                // before makes room for this one instead.
                 if (adapter.checkedNum >= adapter.maxPicNum) {//判断是否大于最大限制的选择数
-                    ToaskShow.showToast(adapter.context, "最多只能选择" + adapter.maxPicNum + "张图片", Toast.LENGTH_SHORT);
-                    return;
+                    swapped = releaseOnlySelection();
+                    if (!swapped) {
+                        ToaskShow.showToast(adapter.context, "最多只能选择" + adapter.maxPicNum + "张图片", Toast.LENGTH_SHORT);
+                        return;
+                    }
                 }
                 adapter.checkedList.add(bean);
                 adapter.checkedNum++;
@@ -54,8 +60,13 @@
                 holder.checkView.setImageDrawable(adapter.context.getResources().getDrawable(R.mipmap.zt_paike_checked));
                 CommonUtils.setThemeCheckViewBackground(adapter.context, holder.checkView);
 
+                if (swapped) {
+                    // The released image is drawn by another holder, so the list has to rebind.
+                    adapter.notifyDataSetChanged();
+                }
             }
-            // Runs after both select and deselect, but not when the cap has blocked a selection.
+            // Runs after a select, a deselect or a swap, but not when the cap has blocked a
+            // selection.
             if (adapter.checkCallBack != null) {//回调选中图片占比总数的比例
                 adapter.checkCallBack.callBack();
             }
@@ -77,4 +88,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Gives up the one chosen image when maxPicNum is 1, so that another can take its place.
+     * Returns false and changes nothing when the cap is not 1, or when checkedList does not hold
+     * exactly the one image that checkedNum counts.
+     */
+    private boolean releaseOnlySelection() {
+        if (adapter.maxPicNum != 1 || adapter.checkedNum != 1 || adapter.checkedList.size() != 1) {
+            return false;
+        }
+        ImgBean previous = adapter.checkedList.get(0);
+        previous.setSelected(false);
+        adapter.checkedList.remove(previous);
+        adapter.checkedNum--;
+        return true;
+    }
 }
